Blank or null place names from the zone reply and the geocoder are taken as real values. A reply such as {"code":0,"data":{"city":"","province":"A"}} leaves the current city empty instead of "A", and a JSON null city becomes a name rather than an unknown. Padded configured city names never match. The reverse-geocoded address can read "X null" when the locality is missing. Only real, trimmed names should count. Each field should fall back to the next when it is blank or null, and missing address parts should be left out rather than printed as "null".

Right now `parseCity` picks its value by key presence alone. It checks `data.has("city")`, then `has("province")`, then `has("country")`, and stores `data.optString(...)` for the first key that exists. The comment above that chain already admits the weakness: an empty city string beats a filled province. So `{"code":0,"data":{"city":"","province":"A"}}` sets `mCity` to "", not "A". From then on `current()` returns an empty string and `isHitCity` compares every configured city against "". That is worse than staying unknown, because the rest of the class treats null as "not known yet" and an empty string as a real answer.

JSON null is a second, quieter case. `has("city")` is true for a key that maps to JSON null. As far as I know, Android's `optString` turns `JSONObject.NULL` into the literal text "null". So a reply of `{"code":0,"data":{"city":null,"country":"B"}}` probably sets `mCity` to the four-letter string "null", and a lock list that happened to contain "null" would match. Whitespace is the third case. A value such as " A " is stored as is and can never equal "A".

The city check in `OVMManager` passes `mCityProxy.lockCities()` straight into `isHitCity`. Those entries are configured elsewhere and could easily carry stray spaces. Today the loop does `TextUtils.equals(city, mCity)`, so " A" and "A" never meet. Trimming the entries on that side is the same fix as trimming on the reply side. A city check should not depend on invisible characters at either end.

`getAddress` has the same fault. It builds the text as `ad.getCountryName() + " " + ad.getLocality()`, and both getters may return null for a valid `Address`, often the locality when the point lies outside a town. String concatenation prints that as "null", which gives "X null" or even "null null". It also never checks whether `ad` itself is null.

I want one rule across all of these. A location name counts only when it is non-null and not blank after trimming, and the trimmed text is what gets stored or printed. For the reply I add a small private static reader that takes the data object and a key. It returns null when `data.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it reads `optString(key, "")`, trims it, and returns null if nothing is left. That reader calls a `trimToNull` helper, and `getAddress` uses the same helper. Then the reply side and the geocoder side agree on what "missing" means.

With that reader, `parseCity` becomes a plain fallback chain. It tries city, then province if that gave nothing, then country. It writes `mCity` only when one of them yields a name. If all three are missing or blank, `mCity` keeps its previous value, just as it does for an empty body or a non-zero code, and I log the same "当前城市 获取失败。" message the empty-body branch already uses. The old code silently set `mCity` to "" in the all-blank case, and silently left it alone when no key existed. Both now end in "keep the old value".

I considered keeping the `has` chain and only trimming the result. That would still let a blank city stop the fallback, which is the main complaint. I also considered treating only the empty string as missing and leaving the "null" text alone. But `isNull` is the library's own test for a JSON null, and it reads more honestly than comparing against "null" text. A server that literally sends the string "null" as a city name is not something I want to guess about, so I leave that case alone.

The order stays city, then province, then country. A reply that already works keeps working: `{"code":0,"data":{"province":"A","country":"B"}}` still sets `mCity` to "A". The only difference for good replies is that surrounding whitespace is stripped. The code handling and the `JSONException` catch are untouched.

In `isHitCity` the early return for a null or empty list, or a null `mCity`, stays as it is. Inside the loop I skip null entries explicitly and trim each entry before `TextUtils.equals`. I also skip entries that are blank after trimming. Since `mCity` can no longer be blank, they could not match anyway, but skipping them states the intent. The comparison stays exact and case-sensitive; I do not want to widen matching beyond whitespace. So with `mCity` "A", the list [" A "] used to miss and now hits, while ["a"] still misses.

For `getAddress` I skip a null `Address` and clean the country name and the locality. When the locality is missing, I fall back to `getAdminArea()`. That mirrors the city-to-province fallback of the zone reply, and `Address` already comes from the imported platform class. Both parts present gives "country locality" as before. With one part, I append just that part with no stray space. With neither, nothing is appended, so the method returns "" as it does today when there is no fix. An address whose locality is null but whose admin area is "P" now gives "X P" instead of "X null".

Several comments become false and have to follow. The class header says `mCity` stays null until a reply with code 0 has been parsed. That now also needs a usable name, so I reword it. The field comment on `mCity` gains the all-blank case and the guarantee that the value is never blank or padded. The note in `current()` changes to say it returns a trimmed, non-blank name or null. The fallback comment in `parseCity` is rewritten, because its point was exactly the behaviour I am removing, and it gets new examples. The javadoc of `getAddress` gains the rule for missing parts.

Nothing about the callers' calls changes. `getPlayerCity`, `isHitCity`, `isHitIp` and `hasSimCard` keep their signatures and return types. `isHitIp` and `hasSimCard` do not touch `mCity` at all. `isHitCity` can only give more true results where an entry differs from the city by surrounding whitespace, or where the reply now yields a name in place of a blank or "null" one. It can give fewer only where it used to match a blank or a "null" string.

A test should pin several cases to `current()`:
- `{"code":0,"data":{"city":"","province":"A"}}` gives "A".
- `{"code":0,"data":{"city":null,"country":"B"}}` gives "B".
- `{"code":0,"data":{"city":"  C  "}}` gives "C".
- An all-blank data object after a successful "A" leaves "A" in place.
- A fresh instance fed only blanks still returns null.

For `isHitCity`, tests should cover a padded entry that matches, a case difference that does not, and a list of only null and blank entries that returns false.

For `getAddress`, the cleanup rule is easiest to check through `trimToNull`, which should map null, "" and "  " to null and " x " to "x". If an `Address` can be built in a test, null locality plus admin area "P" should yield "X P", and a null country should yield just the locality.

@@ -2,7 +2,8 @@
  * Works out the user's city from a region lookup web service and the device's first non-loopback
  * IPv4 address, then answers checks against them. getPlayerCity stores the context and starts an
  * asynchronous GET whose success callback fills mCity, then records localIp on the calling thread.
- * isHitCity and current read mCity, which stays null until a reply with code 0 has been parsed.
+ * isHitCity and current read mCity, which stays null until a reply with code 0 and a non-blank
+ * city, province or country has been parsed.
  * isHitIp, hasSimCard and getAddress read the context that getPlayerCity stored, so getPlayerCity
  * has to be called first. One shared instance is reached through getInstance.
  */
@@ -46,8 +47,9 @@
      */
     private Context mContext;
     /**
-     * Null until a reply is parsed with code 0 and a data object; a failed or empty reply leaves
-     * the previous value in place.
+     * Null until a reply is parsed with code 0 and a data object that holds a usable name; a
+     * failed or empty reply, or one whose city, province and country are all missing, JSON null
+     * or blank, leaves the previous value in place. Once set it is trimmed and never blank.
      */
     private String mCity;
     private final static String URL = "https://api.bilibili.com/x/web-interface/zone";
@@ -109,22 +111,50 @@
             if (code == 0) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // Fallback order is city, then province, then country. For example
-                    // {"code":0,"data":{"province":"A","country":"B"}} sets mCity to "A". has
-                    // checks only for presence, so an empty city string still wins over a filled
-                    // province.
-                    if (data.has("city")) {
-                        mCity = data.optString("city");
-                    } else if (data.has("province")) {
-                        mCity = data.optString("province");
-                    } else if (data.has("country")) {
-                        mCity = data.optString("country");
+                    // Fallback order is city, then province, then country. A field counts only
+                    // when it holds text: a missing key, a JSON null or a blank string moves on to
+                    // the next field. For example {"code":0,"data":{"city":"","province":"A"}}
+                    // sets mCity to "A", and {"code":0,"data":{"city":null,"country":"B"}} sets it
+                    // to "B". When none of them holds text, mCity keeps its old value.
+                    String city = readLocationField(data, "city");
+                    if (city == null) {
+                        city = readLocationField(data, "province");
+                    }
+                    if (city == null) {
+                        city = readLocationField(data, "country");
+                    }
+                    if (city != null) {
+                        mCity = city;
+                    } else {
+                        ZyLog.showError("当前城市 获取失败。");
                     }
                 }
             }
         } catch (JSONException e) {
             ZyLog.showException("Bili Bili City exception", e);
         }
+    }
+
+    /**
+     * Reads one place name from the zone reply. Returns the trimmed text, or null when the key is
+     * missing, holds JSON null or holds only whitespace.
+     */
+    private static String readLocationField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return trimToNull(data.optString(key, ""));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -139,9 +169,13 @@
             return false;
         }
         for (String city : list) {
-            // Exact, case-sensitive comparison; null entries never match because mCity is non-null
-            // here.
-            if (TextUtils.equals(city, mCity)) {
+            // Entries are trimmed before comparing, so " A " matches "A"; null and blank entries
+            // never match. The comparison itself stays exact and case-sensitive.
+            if (city == null) {
+                continue;
+            }
+            String name = city.trim();
+            if (!name.isEmpty() && TextUtils.equals(name, mCity)) {
                 return true;
             }
         }
@@ -154,7 +188,7 @@
      * @return 当前城市名称
      */
     public String current() {
-        // Null until a lookup has succeeded.
+        // Null until a lookup has yielded a non-blank name; otherwise the trimmed name.
         return mCity;
     }
 
@@ -285,9 +319,11 @@
     }
 
     /**
-     * Reverse-geocodes the last cached GPS fix into "country locality". The result is an empty
-     * string when there is no fix, no address or any exception, for example a SecurityException
-     * when location permission is missing.
+     * Reverse-geocodes the last cached GPS fix into "country locality". The admin area stands in
+     * for a missing locality, and a missing or blank part is left out together with its space, so
+     * the text never holds "null". The result is an empty string when there is no fix, no usable
+     * address or any exception, for example a SecurityException when location permission is
+     * missing.
      */
     public String getAddress() {
         String cityName = "";
@@ -305,7 +341,21 @@
                 if (addList != null && addList.size() > 0) {
                     for (int i = 0; i < addList.size(); i++) {
                         Address ad = addList.get(i);
-                        cityName += ad.getCountryName() + " " + ad.getLocality();
+                        if (ad == null) {
+                            continue;
+                        }
+                        String country = trimToNull(ad.getCountryName());
+                        String locality = trimToNull(ad.getLocality());
+                        if (locality == null) {
+                            locality = trimToNull(ad.getAdminArea());
+                        }
+                        if (country != null && locality != null) {
+                            cityName += country + " " + locality;
+                        } else if (country != null) {
+                            cityName += country;
+                        } else if (locality != null) {
+                            cityName += locality;
+                        }
                     }
                 }
             }
